The test that creates two monitoring endpoints and reads them back assumes the published service's endpoint list is empty when it starts, checking exact size two and positions zero and one. The class shares that one list across all tests, whose run order is not the declaration order. If another test's failing call ever stores an entry, this test also fails, with a misleading size message. Each test should check only what it changed. The failure test should also confirm that rejected creates and the failed delete leave the stored list unchanged.

The class publishes one WSDM admin service in class setup, and every test talks to it. The header comment says so directly: all tests share that one published service and the in-memory endpoint list it keeps. `createdMonitoringEndpointsAreListed` ignores that. It creates "first" and "second" through the kernel's client, then reads the list back through a separate JAX-WS client and asserts `all.size()` is 2, that index 0 is "first" and that index 1 is "second" with service name "Service". Those assertions only hold if the list was empty when the test began.

Today they happen to hold, because the only other test that calls the published service, `adminClientFailuresAreDSBExceptions`, expects every create to fail. But that is exactly the behaviour under test there. If the server stopped rejecting a null endpoint name, the null-name create would store an entry and call `fail`. Whether `createdMonitoringEndpointsAreListed` also broke would then depend on method order, which JUnit 4 does not take from the source. One regression could show up as two failures, and the second would be a size mismatch pointing at code that is fine. That order dependence is the bug I want to remove.

Take a concrete case. Suppose one entry is already stored when the creation test starts. The list comes back with three entries. The present check reports expected 2 but was 3, and `all.get(0).endpointName` is the stale entry, not "first". With a baseline, `before` is 1. The check becomes size 3, "first" at index 1 and "second" at index 2, which passes and describes exactly what this test did. On an empty service, `before` is 0 and the new assertions reduce to the old ones: size 2, "first" at 0, "second" at 1, serviceName "Service" at 1. The case that works today is checked just as strictly.

So the fix is to record the list size before creating anything and to index from that point. The server appends, as the existing comment says, so the two new entries are always the last two. I considered clearing the list first, but the test code has no delete path that works. `adminClientFailuresAreDSBExceptions` even expects `deleteMonitoringEndpoint` to throw, so a reset is not available. I also considered searching the list for the names instead of relying on positions. That would drop the order check the test makes today, and the brief is to sharpen, not loosen. The baseline approach keeps every existing assertion, only shifted.

Reading the list now happens twice in the creation test and several times in the failure test. So I want the WSDL-built read in one private static helper rather than repeating the long `new WSDMAdminService(new URL(address + "?wsdl"))` chain. The comment explaining why the read goes through a separate client, so the check sees what the server stored, moves with it.

There is one edge the baseline read brings in. The JAXB-style response exposes `monitoringEndpoint` as a public field. Generated classes of that shape probably leave the field null when the response carries no entries, since only a getter would initialise it lazily. The old code never read an empty list: it read only after two successful creates. The new baseline read runs first, against what may well be an empty service. So the helper returns an empty list when the field is null, which needs `java.util.Collections`. A non-null list is returned as it came, so nothing about the read-after-create path changes.

The failure test benefits from the same helper. Today it only checks that each failure surfaces as a `DSBException` with the right cause type. It never confirms that the rejected calls left the server alone. A create that stored the endpoint and then reported an error would pass. I take the list size at the start of that test. Inside the catch, after the existing cause check, I assert the size is still that baseline, naming the client index in the message. After the delete's catch, I assert the same for the delete.

The null-name case on client 0 is where this bites. If the server ever stored the entry and still replied with a fault, the new assertion reports "client 0 stored an endpoint" instead of letting the damage leak into another test. For client 1, which targets port 1 and fails in transport, the check is trivially true but cheap, and it keeps the loop uniform.

The delete check is safe whatever order the tests run in. If the creation test ran first, "first" is in the list, but the baseline is taken after that, and a failing delete must leave the count where it was. If the creation test runs later, "first" is absent and the count is unchanged anyway. In both cases the assertion only pins the claim that a failed delete stores or removes nothing.

These checks call `listed()`, which throws `Exception` through the URL and JAX-WS calls. `adminClientFailuresAreDSBExceptions` already declares `throws Exception`, so no signature changes. The `fail` calls inside the try blocks throw `AssertionError`, which the `DSBException` catches do not swallow. The new size checks therefore run only on the expected-failure path, as intended.

`factoryBeforeStartThrows` and `standaloneAdminServicePrintsTheEndpoint` need nothing. The first never reaches the service. The second builds its own `MonitoringAdminService` directly rather than calling the published endpoint, and I will not assume anything about whether that class shares state with the published service. Class setup and teardown stay as they are, and so do the port selection, the address and the factory lookup.

The class header comment stays true but becomes incomplete. It should also say that, because the list is shared, no test assumes it starts empty and each checks only the entries it changed. That tells the next person adding a test to take a baseline rather than reach for absolute sizes. The comment above the old inline read in the creation test moves into the helper. A new comment there explains why the counting starts from the current contents.

@@ -2,7 +2,8 @@
  * Tests the kernel's monitoring client factory against a WSDM admin service published in-process
  * on a free local port. Class setup publishes the service, starts the kernel and looks the factory
  * up from it, and teardown stops them in reverse order. All tests share that one published service
- * and the in-memory endpoint list it keeps.
+ * and the in-memory endpoint list it keeps, so no test assumes the list starts empty: each one
+ * counts from the list's current contents and checks only the entries it changed.
  */
 package org.fenlalin.dsb;
 
@@ -12,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -72,26 +74,38 @@
         return new ServiceEndpoint(endpointName, new String[] { "Itf" }, "Service", "", "", "", "");
     }
 
+    private static List<MonitoringEndpointType> listed() throws Exception {
+        // Reads back through a separate JAX-WS client built from the service's WSDL, so a check
+        // sees what the server stored. An empty response may leave the field null, which counts
+        // as an empty list.
+        List<MonitoringEndpointType> all = new WSDMAdminService(new URL(address + "?wsdl"))
+                .getWSDMAdminEndpoint().getAllMonitoringEndpoints(new GetAllMonitoringEndpoints()).monitoringEndpoint;
+        return all == null ? Collections.<MonitoringEndpointType> emptyList() : all;
+    }
+
     @Test
     public void createdMonitoringEndpointsAreListed() throws Exception {
+        // Other tests share the published service, so only the entries appended by this test are
+        // checked, counted from whatever the list already held.
+        int before = listed().size();
         MonitoringAdminClient admin = factory.getMonitoringAdminClient(address);
         admin.createMonitoringEndpoint(endpoint("first"));
         admin.createMonitoringEndpoint(endpoint("second"));
 
-        // Reads back through a separate JAX-WS client built from the service's WSDL, so the check
-        // sees what the server stored.
-        List<MonitoringEndpointType> all = new WSDMAdminService(new URL(address + "?wsdl")).getWSDMAdminEndpoint()
-                .getAllMonitoringEndpoints(new GetAllMonitoringEndpoints()).monitoringEndpoint;
+        List<MonitoringEndpointType> all = listed();
 
-        // The server appends each created endpoint to a list, so order matches creation.
-        assertEquals(2, all.size());
-        assertEquals("first", all.get(0).endpointName);
-        assertEquals("second", all.get(1).endpointName);
-        assertEquals("Service", all.get(1).serviceName);
+        // The server appends each created endpoint to a list, so order matches creation and the
+        // new entries are the last two.
+        assertEquals(before + 2, all.size());
+        assertEquals("first", all.get(before).endpointName);
+        assertEquals("second", all.get(before + 1).endpointName);
+        assertEquals("Service", all.get(before + 1).serviceName);
     }
 
     @Test
     public void adminClientFailuresAreDSBExceptions() throws Exception {
+        // Failed calls must leave the shared list as it was when this test started.
+        int before = listed().size();
         MonitoringAdminClient[] clients = { factory.getMonitoringAdminClient(address),
                 factory.getMonitoringAdminClient("http://localhost:1/WSDMAdminService") };
         // Arrays pair by index: client 0 reaches the live service with a null name, which fails
@@ -107,6 +121,7 @@
                 // Each failure must arrive as a DSBException whose cause has the expected type;
                 // the cause's text is the assertion message.
                 assertTrue(expected.getCause().toString(), causes[i].isInstance(expected.getCause()));
+                assertEquals("client " + i + " stored an endpoint", before, listed().size());
             }
         }
         try {
@@ -114,6 +129,7 @@
             fail("delete gave no DSBException");
         } catch (DSBException expected) {
         }
+        assertEquals("a failed delete changed the list", before, listed().size());
     }
 
     @Test(expected = NullPointerException.class)
